The message builders for complete actions, meaning the left click, the right click, a full character key press and a full special key press, can only report the modifiers recorded in the shared KeyboardVariables flags. Sending a single Ctrl+C or Ctrl+click therefore means changing that global state and restoring it afterwards, and a modifier that happens to be held leaks into the message. Callers should be able to state exactly which modifiers, possibly none, go with one such message, without touching the shared flags. Existing calls must keep producing the same text, and separate key-down and key-up messages stay as they are.

The last slot of a click line, and the modifier slot of a key line, is a sum: 1 for shift, 2 for control, 4 for alt, 8 for the windows key. Today getModifierKey is the only source of that sum, and it reads nothing except the flags in KeyboardVariables. The four builders for a whole action all call it directly, so a caller has no argument with which to influence the result.

That is fine while the message mirrors what the user is holding. It is awkward as soon as the app wants to send a fixed combination, such as a copy button that means control plus C. The caller has to set isControlKey, build the message, and then put the flag back. Anything that reads the flag in between sees a control key that nobody pressed.

The reverse case is just as real. If isHardwareShiftKey happens to be true when the copy button is tapped, the sum becomes 3 instead of 2, and the remote side is told about shift plus control. To avoid that, the caller would have to clear every other flag too, including both the on-screen and the hardware variant of each group, and restore all of them later.

So I want the modifiers to be an argument of the message, with the shared flags as its default. A call that passes nothing keeps today's behaviour, and a call that passes a set gets exactly that set. The explicit set replaces the flags and is not merged with them, because merging would bring the leak straight back. An empty set then has a clear meaning as well: no modifiers, whatever is held.

I considered a plain Int parameter that defaults to getModifierKey(). It would be the smallest change, but it makes each caller know that control is 2 and alt is 4, and it accepts 16 or a negative number without complaint. A small enum whose constants carry the four values documents the bits in one place, and a Set of it can only ever sum to something in 0..15.

I also considered a helper that switches the flags on, runs a builder and switches them off again. That only hides the detour through global state. It would still be wrong if another thread, or a hardware key event, changed a flag in the meantime, and an exception between the two steps could leave a modifier stuck.

With the enum in place, getModifierKey splits naturally. One part collects the held modifiers into a set, using the same four conditions as now, and the other adds up their values. The present comment says that each group adds its bit once even when both flags are set, and a set keeps that property. The function itself has to keep its name and its Int result, because StreamActivity compares it with 4.

I make the collecting part public. A caller that does want to add to what the user holds can then take the held set, add control to it and pass the result. That covers the merging case without a second option on every builder, and the default argument can use the same function.

For the left click, take the point (10.7, 20.2), one click and no flags set. The present lines give "M 10 20 16 123 1 0", followed by the move "M 10 20 0 123 0 0". The call without the new argument still gives this. With a set holding only control, the first line becomes "M 10 20 16 123 1 2" and the move is unchanged. With numOfClicks 2, the later press with flag 2 has to carry the same 2 at its end, so I compute the sum once before the first press and use it in both places.

For a character key, take 'c', which is 99, with no flag set. Today the modifier sum is 0 and the value stays 99, so nothing tells the remote side that control is meant. With control passed explicitly the existing rule applies: the value moves 32 down to 67, which is 0x43, and the key code is 0. The two lines are "K 0x43 0 D 123 2 0" and "K 0x43 0 U 123 2 0". Conversely, with the shift flag set and an empty set passed, 'a' keeps its value 97 and the modifier slot is 0.

That move by 32 only makes sense for lowercase letters. An uppercase 'C' is 67 and would become 35, and a digit would also land on an unrelated value. This already holds when a shared flag is set, and changing it would alter messages that existing callers get. I leave the rule alone and state in the KDoc that a lowercase letter is expected when modifiers are present.

I limit the option to the builders that send a complete action. A separate down or up message describes a key that is held across several events, and there the shared flags are the right source, since the press and the release should both follow the user's real state. The move line also keeps its fixed 0, so only its comment needs rewording, because it describes the click lines as carrying getModifierKey. The header comment needs the same correction, since it presents the flags as the only source.

Compatibility needs one more step. AssistSocket calls getLeftClick with two arguments and getKeyEventProtocol with three, and a trailing default parameter keeps both calls compiling. Kotlin defaults do not help Java callers, though, and @JvmStatic on writeToSocketDc suggests that there probably are some. With @JvmOverloads on the four builders, the present signatures remain available alongside the longer ones.

A test should pin the default first: for several flag combinations, each of the four builders gives the same text with the argument omitted as with the held set passed explicitly. Then it should set the shift flag, pass only control, and expect 2 rather than 3. An empty set with a flag on should give 0. A double click should carry the same sum in both presses. Finally, setting both the on-screen and the hardware shift flag should still make getModifierKey return 1. One point remains to be checked against the remote side: if a real shift key-down was sent earlier, the remote machine may still consider shift held, whatever a later message says.

@@ -3,8 +3,10 @@
  * the session handshake, mouse and keyboard input, chat, file-transfer framing, remote tool
  * launches and control requests. Most builders only assemble strings from their arguments. The
  * keyboard and click builders also read the shared modifier and caps-lock flags in
- * KeyboardVariables through getModifierKey, so those flags must already reflect the user's state
- * when a message is built. Multi-line results are joined with "\n", so a single writeToSocketDc
+ * KeyboardVariables, so those flags must already reflect the user's state when a message is built.
+ * The builders that send a complete click or key press also accept an explicit set of modifiers,
+ * which replaces the shared modifier flags for that one message; separate key-down and key-up
+ * messages always follow the flags. Multi-line results are joined with "\n", so a single writeToSocketDc
  * call can carry several commands. File-transfer messages are wrapped in "ZB" envelopes: a header
  * that states the payload length, the payload, then a "ZB END" line.
  */
@@ -35,6 +37,18 @@
      * events carry the same number.
      */
     val timestamp: Int = 123
+
+    /**
+     * The modifiers that an M or K line can report. Each value is a separate bit, and the modifier
+     * slot of the line carries the sum of the values. CONTROL also covers the command key, and ALT
+     * also covers the option key.
+     */
+    enum class ModifierKey(val value: Int) {
+        SHIFT(1),
+        CONTROL(2),
+        ALT(4),
+        WINDOWS(8)
+    }
 
     /**
      * toString returns the numeric code so a constant can be concatenated straight into an M line;
@@ -129,20 +143,31 @@
      * to the same point. Each further click adds a press with flag 2 plus a move. With numOfClicks
      * 2 at (10.7, 20.2) and no modifiers, the result is "M 10 20 16 123 1 0", "M 10 20 0 123 0 0",
      * "M 10 20 16 123 2 0", "M 10 20 0 123 0 0". A value of 0 or 1 yields only the first pair.
-     */
-    fun getLeftClick(coordinates: PointF, numOfClicks: Int): String {
+     *
+     * Every press carries the sum of modifiers, which defaults to the modifiers held at the moment.
+     * An explicit set is used instead of the held ones: with only CONTROL, the first press above
+     * becomes "M 10 20 16 123 1 2". An empty set sends the click without modifiers.
+     */
+    @JvmOverloads
+    fun getLeftClick(
+        coordinates: PointF,
+        numOfClicks: Int,
+        modifiers: Set<ModifierKey> = getHeldModifiers()
+    ): String {
+        // Summed once, so that all presses of a multiple click report the same modifiers.
+        val modifierKey = getModifierSum(modifiers)
         var leftClickProtocol = ""
         leftClickProtocol =
             ("M" + " " + coordinates.x.toInt() + " " +
                     coordinates.y.toInt() + " " + MouseEvent.MOUSE_LEFT_CLICK + " " +
-                    timestamp + " " + 1 + " " + getModifierKey())
+                    timestamp + " " + 1 + " " + modifierKey)
         val mouseMove = getMouseMove(coordinates)
         leftClickProtocol += "\n$mouseMove"
         var clickCount = numOfClicks
         while (clickCount > 1) {
             leftClickProtocol += "\n" + "M" + " " + coordinates.x.toInt() + " " +
                     coordinates.y.toInt() + " " + MouseEvent.MOUSE_LEFT_CLICK + " " +
-                    timestamp + " " + 2 + " " + getModifierKey() + "\n" + mouseMove
+                    timestamp + " " + 2 + " " + modifierKey + "\n" + mouseMove
             clickCount--
         }
         return leftClickProtocol
@@ -151,22 +176,27 @@
 
     /**
      * One right-button press, always with flag 1, then a move to the same point, which the
-     * left-click builder also appends.
-     */
-    fun getRightClick(coordinates: PointF): String {
+     * left-click builder also appends. As there, modifiers defaults to the held ones, and an
+     * explicit set is used instead of them.
+     */
+    @JvmOverloads
+    fun getRightClick(
+        coordinates: PointF,
+        modifiers: Set<ModifierKey> = getHeldModifiers()
+    ): String {
         var rightClickProtocol = ""
         rightClickProtocol =
             ("M" + " " + coordinates.x.toInt() + " " +
                     coordinates.y.toInt() + " " + MouseEvent.MOUSE_RIGHT_CLICK + " " +
-                    timestamp + " " + 1 + " " + getModifierKey())
+                    timestamp + " " + 1 + " " + getModifierSum(modifiers))
         rightClickProtocol += "\n" + getMouseMove(coordinates)
         return rightClickProtocol
     }
 
 
     /**
-     * Unlike the click lines, the last two slots are fixed at 0 here instead of carrying
-     * getModifierKey, so a move never reports held modifiers.
+     * Unlike the click lines, the last two slots are fixed at 0 here instead of carrying a flag
+     * and a modifier sum, so a move never reports modifiers.
      */
     fun getMouseMove(coordinates: PointF): String {
         var mouseMoveProtocol = ""
@@ -197,15 +227,22 @@
 
     /**
      * When a key is pressed, we have to send Key Pressed, Key Release. So built final message.
-     */
+     *
+     * modifiers defaults to the ones held at the moment. An explicit set is used instead of them,
+     * so a shortcut can be sent without changing the shared flags: 'c' (99) with only CONTROL gives
+     * "K 0x43 0 D 123 2 0" and "K 0x43 0 U 123 2 0". When modifiers are present, a letter is
+     * expected as its lowercase value.
+     */
+    @JvmOverloads
     fun getKeyEventProtocol(
         asciiValue: Int,
         hexValue: String,
-        keyboardVariables: KeyboardVariables?
+        keyboardVariables: KeyboardVariables?,
+        modifiers: Set<ModifierKey> = getHeldModifiers()
     ): String {
         var keyHex = hexValue
-        val modifierKey = getModifierKey()
-        // With a modifier held, the value is moved 32 down (lowercase to uppercase) and the key code is 0.
+        val modifierKey = getModifierSum(modifiers)
+        // With a modifier present, the value is moved 32 down (lowercase to uppercase) and the key code is 0.
         val newAsciiValue = if (modifierKey == 0) {
             asciiValue
         } else {
@@ -313,28 +350,44 @@
 
 
     /**
-     * Each group adds its bit once, even when both the on-screen and the hardware flag are set, so
-     * the result stays in 0..15. For example, shift plus control gives 1 + 2 = 3.
+     * The sum of the modifiers held at the moment, always in 0..15. For example, shift plus control
+     * gives 1 + 2 = 3.
      */
     fun getModifierKey(): Int {
-        var finalModifierKey = 0
+        return getModifierSum(getHeldModifiers())
+    }
+
+
+    /**
+     * Reads the shared flags. Each group adds its modifier once, even when both the on-screen and
+     * the hardware flag are set. A caller can extend the result, for example with CONTROL, and pass
+     * it to a click or key builder.
+     */
+    fun getHeldModifiers(): Set<ModifierKey> {
+        val heldModifiers = mutableSetOf<ModifierKey>()
         if (KeyboardVariables.isWindowsKey || KeyboardVariables.isHardwareWindowsKey) {
-            finalModifierKey += 8
+            heldModifiers.add(ModifierKey.WINDOWS)
         }
         if (KeyboardVariables.isAltKey || KeyboardVariables.isOptionKey
             || KeyboardVariables.isHardwareAltKey || KeyboardVariables.isHardwareOptionKey
         ) {
-            finalModifierKey += 4
+            heldModifiers.add(ModifierKey.ALT)
         }
         if (KeyboardVariables.isControlKey || KeyboardVariables.isCommandKey
             || KeyboardVariables.isHardwareControlKey || KeyboardVariables.isHardwareCommandKey
         ) {
-            finalModifierKey += 2
+            heldModifiers.add(ModifierKey.CONTROL)
         }
         if (KeyboardVariables.isShiftKey || KeyboardVariables.isHardwareShiftKey) {
-            finalModifierKey += 1
-        }
-        return finalModifierKey
+            heldModifiers.add(ModifierKey.SHIFT)
+        }
+        return heldModifiers
+    }
+
+
+    private fun getModifierSum(modifiers: Set<ModifierKey>): Int {
+        // A set holds each modifier at most once, so no bit is added twice.
+        return modifiers.fold(0) { sum, modifier -> sum + modifier.value }
     }
 
 
@@ -528,12 +581,21 @@
 
     /**
      * When a key is pressed, we have to send Key Pressed, Key Release. So, build the final message.
-     */
-    fun getSpecialKeyEventProtocol(option: String, windows: Boolean = true): String {
+     *
+     * modifiers defaults to the ones held at the moment. An explicit set is used instead of them,
+     * so a combination such as ALT with "TAB" can be sent without changing the shared flags.
+     */
+    @JvmOverloads
+    fun getSpecialKeyEventProtocol(
+        option: String,
+        windows: Boolean = true,
+        modifiers: Set<ModifierKey> = getHeldModifiers()
+    ): String {
         // The key is sent by its special code with key code 0, unlike character keys. The modifier
-        // sum is still attached, so a held control key travels with, for example, ENTER.
+        // sum is still attached, so control travels with, for example, ENTER, whether it is held or
+        // passed in modifiers.
         val keyAsTwoDigits = getSpecialKeyProtocol(option)
-        val modifierKey = getModifierKey()
+        val modifierKey = getModifierSum(modifiers)
 
         val keyPressedProtocol =
             "K" + " " + keyAsTwoDigits + " " +
